When a typed offline payment is interrupted, the user loses their place. If the server asks them to log in, or they are sent off to set up a security code, coming back leaves the order where it was. They have to tap confirm again and walk through the checks from the start. A top-up also returns to a stale balance.

Coming back from login or security-code setup should go straight back to the confirmation step for the same order, with nothing retyped. Coming back from top-up should show the current balance.

Today the typed path runs in a fixed chain. btnClick validates the three inputs and copies them into merchantNo, sourceNo and amount. It then calls sendDynamicVerificationRequest. addDynamicHandler either shows the confirm dialog (code "5") or opens SecurityCenterActivity with request code 37 (codes "7"/"8"). Confirming calls sendoffLineOrder, and offLineOrderHandler either shows the success panel ("0") or, for "1", offers a login with request code 1.

Both detours come back to onActivityResult, and it only knows one case. For request code 1 with RESULT_OK it reloads the balance when loginStatus is true and finishes otherwise. Anything for 23 or 37 is ignored; the doc comment says so outright.

So after binding a security code the user lands on the form and nothing happens. After logging in because the submission answered "1", only the balance is reloaded. The comment in the "1" branch admits that the user must submit the order again. After a top-up through button_add, the balance shown is whatever was downloaded before.

The values needed to carry on are already kept in fields: btnClick stores merchantNo, sourceNo and amount precisely so later callbacks and dialogs can reuse them. What is missing is any record that an order is actually in progress. Without that record, onActivityResult cannot tell a login made for an order from one made because the balance download returned status "1".

I want one boolean, paymentPending, that is true exactly while a typed order is waiting on something. Beside it goes a second flag, resumeAfterBalance, for the login case.

The lifecycle of paymentPending is the heart of this:
- It is cleared at the top of the confirm_payment case, because a fresh attempt overwrites the stored fields even when validation later fails.
- It is set just before sendDynamicVerificationRequest.
- It is cleared when the confirm dialog is declined, when the verification returns any code other than "5", "7" or "8", and on a verification network error.
- In offLineOrderHandler it becomes "1".equals(strMsg), so only the login case keeps it alive. Success, every refusal code and unlisted codes all drop it.
- A network error on the submission also drops it. The order may or may not exist server-side, and re-offering it would risk a second submission.

For resuming, I deliberately restart at sendDynamicVerificationRequest rather than calling sendoffLineOrder directly. Resubmitting silently after a login would skip the explicit confirm dialog that quotes merchantNo and sourceNo. It would also skip the security-code check, which the server should re-run for a freshly logged-in session anyway. Restarting the check gives the user the same "5" dialog they saw before, with the stored values, and one tap finishes it. It also reuses the existing handlers unchanged in behaviour.

The login case needs sequencing. onActivityResult already calls sendDownloadUserWealth, which shows the waitbar. showWaitBar only drops its reference to any previous dialog without dismissing it. Calling sendDynamicVerificationRequest right after would leave the first dialog orphaned on screen.

So after a successful login I copy paymentPending into resumeAfterBalance and let the download run. downloadHandler reads and clears the flag on every reply or failure. Only after a "0" status, with the balance written into weiwei1 and account_balance_money, does it restart the check, and only if the order is still pending. The handler has already dismissed its waitbar by then, so the dialogs never overlap. If the download answers "1" again, login opens again and the flag is re-armed from paymentPending on the next OK result.

The other request codes are simpler:
- A login result that is not RESULT_OK now drops the pending order. Otherwise the user could edit the form, fail validation and later be offered stale stored values.
- For 23 I reload the balance whatever the result code. A top-up screen may not report a result at all, and reloading is harmless.
- For 37 I restart the check only on RESULT_OK with an order pending, and drop the order otherwise.

SecurityCenterActivity probably sets RESULT_OK when binding completes; that still has to be checked. If it never does, the 37 branch simply drops the order, which is exactly today's outcome, so nothing gets worse.

Example one: the user types merchant "M1", order "1234567" (seven characters, inside the 6 to 10 range) and amount "10", and the verification answers "7". Today SecurityCenterActivity opens with message "7". Returning with RESULT_OK does nothing, and the user must tap confirm_payment again. With the new lines paymentPending is still true at that point, so onActivityResult sends the verification again. If it now answers "5", the dialog reads txt_1 + "M1" + txt_2 + "1234567" + txt_3, and confirming submits those stored values with amount "10".

Example two: the same order reaches sendoffLineOrder and the reply is "1". Today the login dialog opens login with request code 1. An OK return with loginStatus true only reloads the balance. Now paymentPending stays true, resumeAfterBalance becomes true, the download runs, and on status "0" the balance appears and the verification restarts.

Edge cases. A login started by downloadHandler on first load finds paymentPending false, so nothing resumes. The "3" code in offLineOrderHandler still shows both its dialog and its toast, just with the order dropped.

There is one possible loop: if the security centre reports OK but the server still answers "7" or "8", the centre opens again. Each round needs an explicit OK from that screen, so it cannot spin on its own.

Codes outside "5"/"7"/"8" still show nothing, as the existing comment on addDynamicHandler says; they now also clear the order. The downloadHandler comment and the onActivityResult doc comment need rewording, because both currently describe the old behaviour. Request codes stay the literals 1, 23 and 37 that the file already passes to startActivityForResult, so nothing outside onActivityResult has to agree on new names. Callers that start this activity, whether from the QR screen or the wallet menu, are unaffected: onCreate and its extras are untouched.

A test should pin the state changes:
- After "7" plus an OK return from 37, exactly one verification request goes out with the stored values. A cancelled return sends none.
- After a "1" submission, a successful login and a "0" balance reply, a verification request follows the download and never precedes it.
- After a non-OK login return, or after any submission code other than "1", a later successful login sends only the balance request.
- A top-up return triggers a balance download for both RESULT_OK and RESULT_CANCELED.
- Declining the confirm dialog and then logging in via a balance "1" reply must not bring the dialog back.

@@ -76,6 +76,17 @@
 	 */
 	private String oppen = "two";
 	private String resultOne;
+	/**
+	 * True while the typed order held in merchantNo, sourceNo and amount is waiting on the
+	 * security-code check, its confirm dialog, its submission, or a login or security-code binding
+	 * it was sent away for. Cleared once the order is paid, refused, declined or abandoned.
+	 */
+	private boolean paymentPending = false;
+	/**
+	 * Set by a successful login made for a pending order, so that the next balance download
+	 * restarts the security-code check for it.
+	 */
+	private boolean resumeAfterBalance = false;
 	/**
 	 * 通过二维码扫描到地址  功能
 	 */
@@ -181,14 +192,22 @@
 			}
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				// Field 3 is a status and field 4 the balance. "0" shows the balance in both
-				// weiwei1 and account_balance_money, and "1" opens login with request code 1,
-				// which onActivityResult handles. Null or empty results change nothing.
+				// weiwei1 and account_balance_money and, when a login was made for a pending order,
+				// restarts that order's security-code check; "1" opens login with request code 1,
+				// which onActivityResult handles. Every reply or failure uses up resumeAfterBalance,
+				// and null or empty results change nothing else.
+				boolean resume = resumeAfterBalance;
+				resumeAfterBalance = false;
 				String result = app.getParseResponce().parseUserWealthResponce(msg.getData().getByteArray("resp"));//解析用户账户页面信息
 				if (result != null && !result.equals("")) {
 
 					if (result.split("#")[3].equals("0")) {
 						weiwei1.setText(result.split("#")[4]);
 						account_balance_money.setText(result.split("#")[4]);
+						if (resume && paymentPending) {
+							// The waitbar is already dismissed, so the check can show its own.
+							sendDynamicVerificationRequest();
+						}
 					} else if (result.split("#")[3].equals("1")) {//需要登录
 						Intent intent = new Intent(UserPayOnlineActivity.this, LoginActivity.class);
 						intent.putExtra("goto", "");
@@ -196,6 +215,7 @@
 					}
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				resumeAfterBalance = false;
 				Toast.makeText(UserPayOnlineActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -219,13 +239,17 @@
 				// The codes below follow the existing notes; only "0" switches to the success
 				// panel, and "1" opens login with request code 1.
 				String strMsg = result.getMessage();
+				// Only "1" keeps the order pending, since the user is sent to log in for it; every
+				// other code settles it one way or another.
+				paymentPending = "1".equals(strMsg);
 				 
 				if ("0".equals(strMsg)) {
 					refreshActivity(result);
 				} else if ("1".equals(strMsg)) 
 				{
-					// After a successful login, onActivityResult only reloads the balance, so the
-					// user must submit the order again.
+					// After a successful login, onActivityResult reloads the balance and, once it
+					// arrives, restarts the security-code check, which offers the confirm dialog
+					// for this same order again.
 					Toast.makeText(UserPayOnlineActivity.this, R.string.Prompt_confirm_payment2, Toast.LENGTH_SHORT).show();
 					new AlertDialog.Builder(UserPayOnlineActivity.this)
 					.setTitle(UserPayOnlineActivity.this.getString(R.string.simpledialog_title))
@@ -270,6 +294,8 @@
 					showMsg(R.string.Prompt_confirm_payment8);//交易维护中
 				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				// Whether the order reached the server is unknown, so it is never offered again.
+				paymentPending = false;
 				Toast.makeText(UserPayOnlineActivity.this, R.string.msg_communication_failed, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -350,17 +376,30 @@
 
 	/**
 	 * Request code 1 is the login opened by downloadHandler or offLineOrderHandler. An OK result
-	 * with loginStatus still false finishes the activity. Results for codes 23 and 37 take no
-	 * action here.
+	 * with loginStatus still false finishes the activity; with loginStatus true the balance is
+	 * reloaded and a pending order has its security-code check restarted once the balance
+	 * arrives. Any other login result drops the pending order. Code 23 (top-up) reloads the
+	 * balance whatever the result. Code 37 (security centre) restarts the check for a pending
+	 * order on an OK result and drops the order otherwise.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-
-			if (app.getUserModel().loginStatus) {
+		if (requestCode == 1) {
+			if (resultCode != Activity.RESULT_OK) {
+				paymentPending = false;
+			} else if (app.getUserModel().loginStatus) {
+				resumeAfterBalance = paymentPending;
 				sendDownloadUserWealth();
 			} else {
 				UserPayOnlineActivity.this.finish();
+			}
+		} else if (requestCode == 23) {
+			sendDownloadUserWealth();
+		} else if (requestCode == 37) {
+			if (resultCode == Activity.RESULT_OK && paymentPending) {
+				sendDynamicVerificationRequest();
+			} else {
+				paymentPending = false;
 			}
 		}
 	}
@@ -474,6 +513,9 @@
 		
 		switch (view.getId()) {
 		case R.id.confirm_payment://确定支付
+			// A fresh attempt replaces any order still pending from an earlier one.
+			paymentPending = false;
+			resumeAfterBalance = false;
 			merchantNo = commercial_tenant_mark.getText().toString();
 			if (merchantNo != null && !merchantNo.equals("")) {
 			} else {
@@ -511,7 +553,9 @@
 			}
 
 			// Passing validation only starts the security-code check. The order itself is sent
-			// from addDynamicHandler's confirm dialog.
+			// from addDynamicHandler's confirm dialog; until then it stays pending, so a detour to
+			// log in or bind a security code can come back to it.
+			paymentPending = true;
 			sendDynamicVerificationRequest();//验证动态安全码
 			break;
 		case R.id.btn_continue_payment://继续支付
@@ -597,16 +641,22 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-
+									// Declining drops the order; it is not offered again.
+									paymentPending = false;
 								}
 							}
 									).setCancelable(false).show();
 				} else if (msgStr.equals("7")||msgStr.equals("8")) {//未绑定安全码
+					// The order stays pending; an OK result from the security centre restarts
+					// this check for it.
 					Intent securityCenterIntent = new Intent(UserPayOnlineActivity.this, SecurityCenterActivity.class);
 					securityCenterIntent.putExtra("message", msgStr);
 					UserPayOnlineActivity.this.startActivityForResult(securityCenterIntent, 37);
-				} 
+				} else {
+					paymentPending = false;
+				}
 			} else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
+				paymentPending = false;
 				Toast.makeText(UserPayOnlineActivity.this, R.string.msg_communication_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
